The comment bar's send button and its send check disagree about what counts as a comment. With only spaces typed and no resource attached, the button lights up, yet pressing it just brings up the "please enter a comment" toast. A comment made only of full-width spaces gets past the check and is sent as an empty-looking comment. A refused send from the keyboard also falls through to the editor's default handling, which can take the user out of the field. The button should be enabled only for content that would be accepted, comments made only of space characters should be refused, and a refused keyboard send should leave the user typing.

The bar has two places that decide whether there is something to send, and each uses its own rule. setSendButtonStatus enables the button when hasResource is true or when mEditText.length() is above zero. sendCommend refuses when the trimmed text is empty and mHasResource is false. Those rules agree on an empty field and on ordinary text, but they part ways on whitespace, and whitespace is easy to type by accident.

Take two ASCII spaces with no resource. The length is 2, so the button is enabled. The trimmed content is the empty string, so sendCommend shows the toast and returns false. The user sees a live button, presses it and gets told to type something. The existing comment in setSendButtonStatus describes exactly this, so the mismatch is known, but it is still a mismatch: the enabled state promises something the check then refuses.

The second weakness is in the check itself. String.trim only strips characters up to U+0020. The toast text is Chinese, so the people typing here probably use Chinese keyboards, and those commonly produce the full-width space U+3000. One such character survives trim with a length of 1, so TextUtils.isEmpty is false and the content passes. What gets sent looks empty to anyone reading it, which is what the check exists to stop. The no-break space U+00A0 slips through in the same way.

The third weakness is in the editor action listener. For IME_ACTION_SEND it returns whatever sendCommend returns, so a refusal comes back as false. In Android, false from this listener means the action was not handled, and for the send action TextView then goes on to synthesise an Enter key press. Depending on the layout that moves focus to another view or closes the keyboard. The user has just been asked to enter a comment, and the field they should enter it in may lose the keyboard in the same moment.

All three come from the same question being answered loosely: is this content sendable, and what happens when it is not. I want one answer that both the button and sendCommend consult. A small canSend taking the content gives that: true when mHasResource is set, otherwise true when the content is not blank. The button state then follows from the same call that sendCommend makes, so the two cannot drift apart again.

The cheapest alternative is to put trim into the button condition. That would cure the two-space case but leave the full-width one, and it would keep two copies of the rule. The opposite alternative, dropping the check in sendCommend and trusting the disabled button, does not work, because the keyboard's send action reaches sendCommend without going through the button. The check has to stay there, and so does the toast, since the keyboard path is where a refusal still needs explaining.

For blankness I go through the characters and stop at the first one that is not a space of some kind. Character.isWhitespace covers tabs, line breaks and U+3000, but it deliberately excludes the no-break space; Character.isSpaceChar covers that one. Neither covers every control character that trim strips, so I also keep the comparison with the plain space. That way everything refused today is still refused, and the set only grows by the Unicode spaces. The loop runs on each text change, but it normally ends at the first character, so the cost is negligible.

Working on char values is safe for emoji. Surrogate halves are neither whitespace nor space characters, so a comment made of a single emoji counts as text. This matters because the comment panel binds an emoji panel to this same EditText. Zero-width characters such as U+200B are not classified as spaces by these methods and still count as text; I leave them alone, because joiners of that sort occur inside legitimate emoji sequences and I do not want to start curating a list.

Running the examples through the new rule: two spaces without a resource give a blank result, so the button is disabled, and a keyboard send shows the toast. A single U+3000, enabled and sent today, is now disabled and refused. A word with a space on each side is enabled and accepted as before, and the content variable is still the raw text, so nothing is trimmed on the way out. An empty field or two spaces with a resource attached stay enabled and accepted, because the flag is tested first.

The flag can change while the text stays put. The comment panel calls setSendButtonStatus with whether its resource list is non-empty, so removing the last picture while two spaces sit in the field passes false. Today the button stays enabled because the length is 2; with the shared rule it goes disabled at once. The method keeps its name, parameter and visibility, so that caller needs no change.

The text watcher and the setup code currently call setSendButtonStatus(mHasResource), handing the field its own value just to trigger a refresh. Once refreshing is a step of its own, updateSendButton, both can call it directly, and setSendButtonStatus is left to mean that the resource state has changed. The button still starts disabled, since the flag is false and the text is empty at that point.

In the editor listener I separate consuming the key from succeeding. When the action is IME_ACTION_SEND and there is an IAction, the bar handles the key, so it calls sendCommend and returns true whether or not the content was accepted. When mAction is null I keep returning false: today's sendCommend fails silently there and the platform default runs, and an unwired bar swallowing the key would be a different behaviour nobody needs. Making sendCommend itself return true on a refusal would also work, but it would blur a result that now plainly says whether the comment was handed over.

I considered disabling the button while no action is set, since sendCommend does nothing in that state either. I am leaving that out. It concerns how the bar is wired up and not what the user typed, and a host might rely on the button state before supplying an action. The description of updateSendButton therefore speaks about content only.

Tests should pin the button state and the outcome of a send together for the same inputs: empty, two spaces, U+3000, U+00A0, a line break, a padded word and a lone emoji, each with and without a resource. Another should set two spaces, turn the resource flag on and then off, and expect the button to end up disabled. For the keyboard, the listener should return true for a refused send and for an accepted one, and false for other action ids or when no action is set. The header and the sendCommend description both state the old rule, so they need to change with it, and TextUtils has no remaining use once its one check goes.

@@ -1,15 +1,15 @@
 /*
  * An input bar made of an inflated EditText and send button that passes typed comments to an
  * IAction as CMD_SEND. The keyboard's send action and the button both end in sendCommend, which
- * rejects blank text unless the resource flag is set. setSendButtonStatus stores that flag and
- * enables the button when there is text or a resource, and the text watcher reapplies it on every
- * edit. Nothing is sent until setAction has supplied an action.
+ * rejects blank text unless the resource flag is set. canSend holds that rule, and the button is
+ * enabled by the same rule, so it never offers content that sendCommend would reject. The button
+ * is refreshed on every edit and whenever setSendButtonStatus stores a new resource flag. Nothing
+ * is sent until setAction has supplied an action.
  */
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -77,7 +77,7 @@
         mSendButton = (ImageView) contentView.findViewById(R.id.bt_comment_send);
         mEditText.requestFocus();
         // At creation the flag is false and the text is empty, so the button starts disabled.
-        setSendButtonStatus(mHasResource);
+        updateSendButton();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,18 +91,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setSendButtonStatus(mHasResource);
+                updateSendButton();
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Returns true only when the comment was handed off, so the editor's default
-                    // handling still runs after a rejected send.
-                    return sendCommend();
+                if (actionId != EditorInfo.IME_ACTION_SEND || mAction == null) {
+                    return false;
                 }
-                return false;
+                // The key counts as handled even when the comment is rejected. Otherwise the
+                // editor would go on to treat it as Enter, which can move the focus away or
+                // close the keyboard just when the user is asked to type something.
+                sendCommend();
+                return true;
             }
         });
 
@@ -115,16 +117,19 @@
     }
 
     /**
-     * With no action it fails silently. Text that is blank after trimming, with no resource, shows
-     * a toast and fails. Otherwise the untrimmed text is sent: "  " is rejected without a resource
-     * but sent unchanged with one. The field is not cleared here; callers use clearText.
+     * With no action it fails silently. Content that canSend refuses shows a toast and fails; the
+     * button is disabled for such content, so this is mostly reached from the keyboard. Otherwise
+     * the untrimmed text is sent: "  " is rejected without a resource but sent unchanged with one.
+     * The field is not cleared here; callers use clearText.
+     *
+     * @return true only when the comment was handed to the action
      */
     boolean sendCommend() {
         if (mAction == null) {
             return false;
         }
         String content = mEditText.getText().toString();
-        if (TextUtils.isEmpty(content.trim()) && !mHasResource) {
+        if (!canSend(content)) {
             ToastUtil.shortShow(getContext(), "请输入评论内容");
             return false;
         }
@@ -162,11 +167,44 @@
         focusAndShowKeyboard();
     }
 
+    /**
+     * Stores whether a resource is attached and refreshes the button. With a resource the comment
+     * may be sent without any text.
+     */
     public void setSendButtonStatus(boolean hasResource) {
         this.mHasResource = hasResource;
-        // Any character enables the button, including whitespace. So "  " without a resource
-        // enables it, but sendCommend then rejects the text with a toast; an empty field with a
-        // resource is enabled and sends.
-        mSendButton.setEnabled(hasResource || mEditText.length() > 0);
+        updateSendButton();
+    }
+
+    /**
+     * Enables the button only for content that sendCommend would accept.
+     */
+    private void updateSendButton() {
+        mSendButton.setEnabled(canSend(mEditText.getText()));
+    }
+
+    /**
+     * The single rule for what may be sent: anything when a resource is attached, otherwise only
+     * text with at least one visible character.
+     */
+    private boolean canSend(CharSequence content) {
+        return mHasResource || !isBlank(content);
+    }
+
+    private static boolean isBlank(CharSequence content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!isBlankChar(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * String.trim only knows characters up to the plain space. Chinese keyboards also type the
+     * full-width space U+3000, which isWhitespace covers, and isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
